Every circuit currently carries three phase objects, even when only one or two of them hold any point. A single-phase circuit leaves the service with two empty phase objects. Code that wants to look at "the phases that actually have data" must check each of phaseA, phaseB and phaseC field by field. The DTO should be able to report which of its phases hold at least one point, in A, B, C order. Callers should also be able to drop empty phases before the circuit is sent, so clients see no placeholder phases. Nothing else about the circuit should change.

CircuitDto holds three nested CircuitPhaseDto fields, phaseA, phaseB and phaseC. Each of them carries eleven PointDto fields, from amps to frequency. I know the point mapper starts by setting all three phases to a fresh new CircuitDto.CircuitPhaseDto() before it binds any point. Phase points are probably only placed on the phases the circuit really has. So a single-phase or two-phase circuit probably ends up with one or two phase objects whose fields are all null. With field access for XML and @Data generating plain getters, those objects are sent as empty phase elements rather than left out. A client cannot tell "phase B exists but has no points yet" from "this circuit has no phase B".

Nothing in the DTO helps with this today. CircuitPhaseDto has only its fields and the Lombok accessors. A caller that wants the populated phases must null-check each phase and then test up to eleven fields on each one. That test belongs next to the field list, because the field list is where it goes stale. The comment above the circuit-level point fields already warns that a new property means a new field here, and the emptiness test has to follow the same rule.

I plan to give CircuitPhaseDto a hasPoints() method that is true when at least one of its eleven point fields is non-null. CircuitDto then gets two methods built on it. populatedPhases() returns a new list of the phases that are non-null and hold a point, always in the order A, B, C. clearEmptyPhases() sets to null each phase field that holds no point. A private static helper, addIfPopulated, keeps the list-building free of three repeated if blocks. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

I deliberately avoid get and is prefixes. getPopulatedPhases or isEmpty would look like bean properties to a JSON binder that reads accessors. That would probably add a "populatedPhases" or "empty" entry to every circuit and phase in the REST output, which changes the wire format. hasPoints, populatedPhases and clearEmptyPhases are not bean accessors, so the XML field access and the Lombok-generated property set stay exactly as they are. I also considered having the mapper create phases lazily. That lives outside this class, though, and it would not help the other places that assemble circuits, such as the CSV parser and the template mapping service. A method on the DTO serves all of them.

clearEmptyPhases is opt-in and mutates the object. Nothing calls it yet, so every existing caller gets the same DTOs as today, empty phases included. Because the equals and hashCode from @EqualsAndHashCode include phaseA through phaseC, a circuit whose empty phases have been cleared no longer equals one that still holds empty phase objects. Anyone comparing circuits should apply the method to both sides or to neither. I will note this in my head rather than in code, since the behaviour follows directly from the existing annotations.

For an example, take a circuit where phaseA has amps and kw set, and phaseB and phaseC are fresh, empty objects. Today all three are serialized, two of them as empty elements, and there is no one-call way to learn that only A is in use. With the new methods, populatedPhases() returns a one-element list holding phaseA. After clearEmptyPhases(), phaseB and phaseC are null and phaseA is untouched. A second example is a circuit whose phaseC is null and whose phaseB holds only frequency. hasPoints() on phaseB is true because frequency is one of the checked fields. populatedPhases() returns phaseA (if populated) followed by phaseB. clearEmptyPhases() leaves phaseC null and does not throw.

Edge cases are modest. A null phase counts as empty and is skipped by both methods. Calling clearEmptyPhases twice is harmless. hasPoints only checks whether a PointDto reference is present and does not look inside it, which matches how the mapper fills one point per field. The returned list is new on each call, so a caller modifying it cannot affect the DTO. I will update the comment above the phase fields to mention the new way to drop unused phases, and add to hasPoints' doc that a new phase field must be added to the check.

A test should pin several things. It should check that hasPoints is false for a new CircuitPhaseDto and true when any single one of the eleven fields is set, ideally each field in turn. It should check that populatedPhases keeps A, B, C order and skips null and empty phases. It should check that clearEmptyPhases nulls only the empty phases and leaves populated ones as the same instances. Finally, it should confirm that a circuit with no populated phases yields an empty list and three null phase fields.

@@ -10,6 +10,9 @@
 import com.fendenex.environet.evo.facilities.svc.Phase;
 import com.fendenex.environet.evo.jaxrs.dto.BaseDto;
 import com.fendenex.environet.evo.query.QueryExtensionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,7 +87,8 @@
     private String rackFeedName;
 
     // Each phase has its own set of points; the circuit-level fields below cover several of the
-    // same quantities for the circuit as a whole.
+    // same quantities for the circuit as a whole. A phase object may hold no point at all;
+    // clearEmptyPhases() sets such phases to null so they are not sent as empty objects.
     private CircuitPhaseDto phaseA;
     private CircuitPhaseDto phaseB;
     private CircuitPhaseDto phaseC;
@@ -120,6 +124,40 @@
     private PointDto frequency;
 
     /**
+     * The phases of this circuit that hold at least one point, in the order A, B, C. A phase that
+     * is null or has no point set is left out. The list is a new one on each call.
+     */
+    public List<CircuitPhaseDto> populatedPhases() {
+        List<CircuitPhaseDto> phases = new ArrayList<>();
+        addIfPopulated(phases, phaseA);
+        addIfPopulated(phases, phaseB);
+        addIfPopulated(phases, phaseC);
+        return phases;
+    }
+
+    /**
+     * Sets to null each of phaseA, phaseB and phaseC that holds no point, so that an unused phase
+     * is not sent as an empty object. Phases with at least one point are left as they are.
+     */
+    public void clearEmptyPhases() {
+        if (phaseA != null && !phaseA.hasPoints()) {
+            phaseA = null;
+        }
+        if (phaseB != null && !phaseB.hasPoints()) {
+            phaseB = null;
+        }
+        if (phaseC != null && !phaseC.hasPoints()) {
+            phaseC = null;
+        }
+    }
+
+    private static void addIfPopulated(List<CircuitPhaseDto> phases, CircuitPhaseDto phase) {
+        if (phase != null && phase.hasPoints()) {
+            phases.add(phase);
+        }
+    }
+
+    /**
      * The points of one phase of the circuit.
      */
     @Data
@@ -136,5 +174,15 @@
         private PointDto kva;
         private PointDto kvar;
         private PointDto frequency;
+
+        /**
+         * True when at least one point of this phase is set. A new point field on this class
+         * must be added to this check as well.
+         */
+        public boolean hasPoints() {
+            return amps != null || loadPercent != null || voltsLl != null || voltsLn != null
+                    || pf != null || phaseAngle != null || kw != null || kwh != null
+                    || kva != null || kvar != null || frequency != null;
+        }
     }
 }
